The migration test puts a hand-built version 6 file in the place of the shared database, but it never puts things back. Once it ends, pass or fail, the shared instance stays open on that file, so a later test can read the old list instead of starting empty. The test's own start is also fragile: it drops the open instance but not a database file that already exists, and building the old schema needs an empty one. Every test here should leave no database behind, and the migration test should start clean and prove that the cleanup works.

The migration test begins by closing AppDatabase.instance and setting it to null, so that the next open has to read the file it is about to build. That takes care of whatever instance was open before it. Nothing takes care of what comes after. The test opens a ListRepository on the migrated file, and its last statement is the comparison of the items for list 7. At that point the shared instance is set again, open, and full of fixture rows.

This matters because instance lives outside any single test. Robolectric normally reuses its sandbox for tests with the same configuration, so static state survives from one test class to the next even though the application object is new each time. A later test that builds a ListRepository without first dropping the instance probably gets the one left here. It would then see a list and a group it never wrote, and whether it does depends on the order in which classes run. A failed assertion halfway through leaves the same residue, so a cleanup written as the last lines of the test body would not be enough.

The start has a smaller form of the same fault. Closing the instance does not remove its file, yet the comment promises that the next open reads the file written below. If something has already opened the database under this application, for instance during application start, a file named list_database is there with the current tables in it. Creating a table called list in that file then fails because it exists, and the test breaks before it reaches a single migration. I have not checked that application start does this. Still, the test already allows for a non-null instance, and an instance that has been used implies a file.

So both ends need the same three steps: close, forget, delete the file. I put them in one function, dropSharedDatabase, mark it with @After, and call it at the start of the migration test as well. JUnit runs an @After method whether the test passes or fails, which a plain call at the end does not give me. A try/finally around the body would also work, but it would reindent the whole test and cover only that one method. A @Before would clean up for this class and do nothing for the others, which are the ones that suffer.

For the deletion I use deleteDatabase on the application and not file.delete(), because it also removes the journal and write-ahead files that SQLite keeps beside the main one. A stale write-ahead file next to a newly written database is exactly the kind of leftover I want gone. It returns false when there is nothing to delete and does not throw, so the parsing test, which may never open the database, passes through the same teardown safely. The order matters: the instance is closed before its file goes. The parent directory call stays, since the directory may not exist yet.

The name list_database is now needed twice, once for the path and once for the deletion. If the two drifted apart, the cleanup would quietly delete nothing, so I keep the name in one private property.

Take the old list's URL as an example. Today, a ListRepository created right after the last assertion finds the row for that URL, with id 7, because the open instance still serves it. With the new teardown the instance is null and the file is gone, so the same lookup runs on a freshly created database and gives null. For the start, a file that already holds a table called list makes the setup fail today; with the new lines the file is deleted first and the setup has an empty one to fill.

The cleanup should be pinned too, since a teardown that stops working fails silently. At the end of the migration test I drop the database, open a new repository and assert that findByUrl returns null for the old URL. If the deletion were lost, the reopened file would still hold the row and the assertion would fail. That check opens the database once more, and the @After call then drops it. All the existing comparisons stay as they are.

@@ -5,6 +5,9 @@
  * back through the DAOs to compare the decoded header and licence columns. The second test writes
  * an M3U file where ListSource keeps its copy, parses it, and compares the list header and each
  * entry that toListEntity and toEntries build.
+ *
+ * The database is shared by the whole process, so each test drops it when it ends, instance and
+ * file alike. Tests that run later must not find the rows written here.
  */
 package welrivia.tv
 
@@ -12,7 +15,9 @@
 import app.config.ListSource
 import app.database.toEntries
 import app.database.toListEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,13 +36,28 @@
 class PlaylistRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The name Room opens the database under; the hand-built file has to carry the same one. */
+    private val databaseName = "list_database"
+
+    /**
+     * Closes and forgets the shared instance, then deletes its file. deleteDatabase takes the
+     * journal files beside it as well, and does nothing when no database was ever opened.
+     * JUnit calls this after a failed test too.
+     */
+    @After
+    fun dropSharedDatabase() {
+        AppDatabase.instance?.close()
+        AppDatabase.instance = null
+        app.deleteDatabase(databaseName)
+    }
+
     @Test
     fun version6DatabaseMigratesTo9AndReadsItsJsonColumns() {
-        // The shared instance is closed and dropped so that the next open reads the file written
-        // below and runs the migrations on it.
-        AppDatabase.instance?.close()
-        AppDatabase.instance = null
-        val file = app.getDatabasePath("list_database")
+        // The database may be open already, or its file may be there from an earlier open. Both go
+        // first, so that the old schema is written to an empty file and the next open reads that
+        // file and runs the migrations on it.
+        dropSharedDatabase()
+        val file = app.getDatabasePath(databaseName)
         file.parentFile!!.mkdirs()
         // The schema MIGRATION_6_7 starts from: list without image/author/authorUrl, item without
         // contentType and with a nullable url.
@@ -87,6 +107,11 @@
             ),
             repository.itemDao.observeByListId(7).await()
         )
+
+        // Once the database is dropped, nothing of the old list may reach whoever opens it next:
+        // a new repository starts on an empty file and no longer finds the migrated row.
+        dropSharedDatabase()
+        assertNull(offMain { ListRepository(app).listDao.findByUrl("https://old.example/tv.m3u") })
     }
 
     @Test
